Saving a student health report must never send a half-built request. Today, if building the JSON body fails partway, the error is only printed. The request still goes out with whichever fields were added before the failure, and the screen is told nothing. The server may then store an incomplete report, such as one without a type or a temperature, and nobody knows. When the body cannot be built, nothing should be sent, and the listener should receive a failure just as it does for a server-side error. Reports that encode normally must produce exactly the same body as today.

The method `getInsertStudentDate` fills a `JSONObject` with four `put` calls inside a try block. The catch for `JSONException` only calls `printStackTrace()`. Execution then falls through to `RequestBody.create` and the Retrofit call, so a failed `put` does not stop the request. The body carries every key that succeeded before the failing one. The subscriber is still a `BaseHttpObserver`, and the listener hears back from it only after the server has answered that partial payload. The comment inside the catch admits this behaviour, and it is the wrong outcome for something that writes health data.

A thrown `JSONException` is unlikely here, because the keys are constant and the values are ints and Strings. But the exception is declared, and the present code has chosen the worst way to handle it. As an example, take studentId 12, pretype 1, predegrees "36.5" and preQuestion null. That input gives `{"studentId":12,"pretype":1,"predegrees":"36.5"}`, and the request goes out. Suppose instead the `pretype` put threw. Today the method would send `{"studentId":12}` as a report, and the listener would see whatever the server says about it.

I want the failure to reach the listener through the path the rest of the code already uses. The subscriber is a `BaseHttpObserver` built with the composite disposable and the listener. It probably turns an `onError` into a listener failure, much as the `ErrorEngine` call in `onResponse` does for a server message. That still has to be checked against the base class. So I keep one reactive chain and change only its source. When the body builds, the source is the service's `getAInsertStudentDate(body)`. When it does not, the source is `Observable.error(e)` with the caught exception. The chain then runs `subscribeOn`, `observeOn` on the main thread and the same observer in both cases. The failure arrives on the main thread and is tracked by the same disposable, just as a network error would be.

I considered two alternatives. One is to call some failure method on the listener directly from the catch block. But I only know `ResponseListener` through the observer's `dispatchListenerFailed`, and a direct call would also skip the main-thread hop and the disposable bookkeeping. The other is to move body building into `Observable.fromCallable` on the IO thread. That is heavier than needed, and it would move `createRetorfitService` onto a background thread for no gain. Choosing between two sources keeps the service lookup where it is today.

To make this clean, the four puts and the `RequestBody.create` move into a private helper. The helper declares `throws JSONException` instead of swallowing it, so a failure cannot silently produce a partial body. It keeps the exact key names, the same order and the same `application/json` media type. Null `predegrees` or `preQuestion` are still dropped by org.json just as before, so the wire format does not change. The public signature of `getInsertStudentDate` stays the same, so the presenter that calls it needs no change. The import for `io.reactivex.Observable` is new. The typed local depends on `getAInsertStudentDate` returning an `Observable` of `BaseResponse<List<HealthReporInfo>>`, which is what the observer type strongly suggests. The method's doc comment gains a sentence on the new failure behaviour, and the old catch comment goes away with the old block. I keep `printStackTrace()` in the new catch so local debugging output looks as it does now.

Edge cases are few. A `RuntimeException` from `createRetorfitService` or from the service call is not a `JSONException`, so it propagates exactly as it does today. The `request` local is assigned on both branches, so the compiler accepts it. `Observable.error` infers its type from the assignment, which works without lambdas or newer language features.

A test should pin down two things. First, for the example input above, the body sent is byte-for-byte `{"studentId":12,"pretype":1,"predegrees":"36.5"}`, as today. Second, when body building throws, the service method is never invoked and the listener receives a failure rather than a response. The second case needs a stubbed helper or a spy, since real inputs will not make org.json fail.

@@ -14,6 +14,7 @@
 import com.valrerel.common.http.ResponseListener;
 import com.valrerel.common.mvp.ModelImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,22 +31,22 @@
 
     /**
      * The JSON keys match the parameter names exactly. org.json drops a key whose value is null,
-     * so a null predegrees or preQuestion is left out of the body.
+     * so a null predegrees or preQuestion is left out of the body. If the body cannot be built,
+     * nothing is sent; the error goes down the same chain so the listener gets a failure instead
+     * of a partial report reaching the server.
      */
     public void getInsertStudentDate(int studentId, int pretype, String predegrees, String preQuestion, ResponseListener<List<HealthReporInfo>> listener) {
-        JSONObject jsonParams = new JSONObject();
+        Observable<BaseResponse<List<HealthReporInfo>>> request;
         try {
-            jsonParams.put("studentId", studentId);
-            jsonParams.put("pretype", pretype);
-            jsonParams.put("predegrees", predegrees);
-            jsonParams.put("preQuestion", preQuestion);
+            RequestBody body = buildInsertStudentDateBody(studentId, pretype, predegrees, preQuestion);
+            request = createRetorfitService(AddDeviceService.class).getAInsertStudentDate(body);
         } catch (JSONException e) {
-            // A failed put is only printed. The request still goes out with whatever keys were
-            // added before it.
+            // A report that cannot be fully encoded is never sent; the error travels down the
+            // same chain so the listener hears about it on the main thread.
             e.printStackTrace();
+            request = Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonParams.toString());
-        createRetorfitService(AddDeviceService.class).getAInsertStudentDate(body)
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +64,17 @@
                 });
     }
 
+    /**
+     * Encodes the four report fields. A JSONException is passed to the caller so that a
+     * half-built body is never sent.
+     */
+    private RequestBody buildInsertStudentDateBody(int studentId, int pretype, String predegrees, String preQuestion) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("studentId", studentId);
+        jsonParams.put("pretype", pretype);
+        jsonParams.put("predegrees", predegrees);
+        jsonParams.put("preQuestion", preQuestion);
+        return RequestBody.create(MediaType.parse("application/json"),jsonParams.toString());
+    }
+
 }
